Saving a timer segment after changing only its start or only its end also alters the other one: its seconds are silently dropped and the recorded length shifts with them. A short segment that lies within one minute can even be refused as an empty range. A start or end whose displayed date and time are unchanged should keep its exact stored instant, so recorded durations stay correct.

On save, both instants are parsed from text with the pattern yyyy-MM-dd hh:mm aa. That pattern has no seconds, so any stored instant that falls between two minutes is moved back to the start of its minute. This happens to DateIni and DateEnd alike, whichever one the user meant to change. The results go into ini, end and sec, so an untouched boundary loses up to a minute and the length follows it.

Take a segment from 09:15:20 to 09:15:50, which is 30 seconds long. If the user moves only the start to 09:14 AM, the end is parsed from 09:15 AM and becomes 09:15:00, so sec is 60. With the new lines the end text still matches the stored end, DateEnd stays at 09:15:50 and sec is 110. If the parse runs with neither text changed, which probably happens when a picker is opened and cancelled, both instants become 09:15:00 today and are refused as equal. With the stored instants restored, the range is 30 seconds and passes.

The parse is still right for a boundary the user really picked, so I leave it in place and replace its result only where the text shows no change. The test is whether the button text equals the stored instant formatted by UTCDateToLocalDate as a date and a time joined by a space. I could widen the pattern to include seconds, but then the displayed texts would have to carry them as well, and probably the pickers too. I could also track which button was pressed, but a press is not a change: a cancelled picker would still truncate the value. Comparing text answers the question that matters, and it also covers a value changed and then set back.

A few cases follow from this. A boundary re-picked to the same minute it already shows keeps its seconds, which is reasonable because nothing on the screen differs. A picked boundary still lands on a whole minute. The order check runs after the restoration, so it judges the instants that are actually written: a start moved to 09:15 AM against an untouched end of 09:15:50 is now accepted with 50 seconds, while an end moved to 09:15 AM against an untouched start of 09:15:20 is still refused. If a picker writes its text in a slightly different form, the comparison fails and the parsed value is used, as today. The comment that calls sec always a multiple of 60 stops being true, so it has to change too.

TimerSegments starts this screen for a result, and the keys and units it gets back are the same; only the values become more exact. Tests should pin the untouched end when the start moves, the untouched start when the end moves, the unchanged segment inside one minute, and two picked boundaries such as 09:15 AM to 10:45 AM still giving 5400.

@@ -308,6 +308,16 @@
     	}
     }
     
+    /**
+     * Tells whether a date and time text, joined by a space as Save does, is still the one shown
+     * for the given stored instant, meaning the user has not changed it.
+     */
+    private boolean IsInstantShown(long instant, String sDateTime) throws Exception {
+    	String sShown = DateTimeFunctions.UTCDateToLocalDate(instant, DateTimeFunctions.DateFormat.Date)
+    			+ " " + DateTimeFunctions.UTCDateToLocalDate(instant, DateTimeFunctions.DateFormat.Time);
+    	return sShown.equals(sDateTime);
+    }
+    
     public void btnSave_Click() {
     	try {
     		// With nothing modified, Save just closes with the current result, NONE, so the caller
@@ -329,6 +339,14 @@
 	    			Date DateIni = DateTimeFunctions.StringDateToDate(sDateTimeIni, "yyyy-MM-dd hh:mm aa");
 	    			Date DateEnd = DateTimeFunctions.StringDateToDate(sDateTimeEnd, "yyyy-MM-dd hh:mm aa");
 	    			
+	    			// The texts carry no seconds, so parsing moves an instant back to the start of
+	    			// its minute. A start or end whose texts are unchanged keeps its stored instant
+	    			// instead.
+	    			long storedIni = jsonSegment.getLong("ini");
+	    			long storedEnd = jsonSegment.getLong("end");
+	    			if (IsInstantShown(storedIni, sDateTimeIni)) DateIni = new Date(storedIni);
+	    			if (IsInstantShown(storedEnd, sDateTimeEnd)) DateEnd = new Date(storedEnd);
+	    			
 	    			// Equal or reversed instants are refused: a toast is shown and the screen
 	    			// stays open with the segment untouched.
 	    			if (DateIni.getTime() >= DateEnd.getTime()) {
@@ -339,8 +357,9 @@
 	    			jsonSegment.put("ini", DateIni.getTime());
 		    		jsonSegment.put("end", DateEnd.getTime());
 		    		// sec is the length in whole seconds. For example, 09:15 AM to 10:45 AM is
-		    		// 5,400,000 ms, giving 5400. Since the pattern has minute precision, the
-		    		// result is always a multiple of 60.
+		    		// 5,400,000 ms, giving 5400. Picked instants have minute precision, but one
+		    		// that kept its stored value can carry seconds, so the result need not be a
+		    		// multiple of 60.
 		    		jsonSegment.put("sec", (DateEnd.getTime()-DateIni.getTime())/1000);
     			}
 
